Once a server sets killme, its TCP acceptor does not actually stop. The thread stays blocked in accept until another client connects, and the listening socket is never closed. The port therefore stays bound for the life of the process, and a later StartTCP on the same port fails. A failed bind also leaves the half-made server socket open. The flag is read by other threads without any guarantee that they see the write. Setting killme should stop the TCP transport within a short time and release its port.

StartTCP creates a ServerSocket, turns on address reuse and binds it, all inside one try block. It then starts an acceptor thread that loops on `while (!killme)` around a blocking `ss.accept()`. The loop checks the flag only between accepts. When a server sets killme while nobody is connecting, the acceptor sits in accept indefinitely. Nothing ever calls `ss.close()`, so even after the loop exits through the IOException branch, the listening socket stays open. The port stays bound, and the acceptor thread stays alive.

Take an example. A server listens on a fixed port, say 2049. It sets killme to true and later calls StartTCP(2049) again to restart. With today's lines the first acceptor is still inside accept and still owns the port. The new bind throws, and StartTCP reports RPCError "TCP port 2049: ..." with code 12. After the change, the first acceptor's accept times out within ACCEPT_POLL milliseconds (1000). The loop sees killme, leaves, and closes the socket in a finally block, so the restart can bind.

There is a second, smaller leak in the same method. If bind fails, for example because the port is busy, the catch throws RPCError without closing the ServerSocket it just created. Each failed attempt leaks a descriptor. The fix is to split the block: create the socket in one try, then configure and bind it in a second try whose catch closes it before throwing. This split is also needed for the compiler. `ss` is a final local assigned inside the try, so it cannot be used in the catch of that same try. The RPCError text and the code 12 stay exactly as they are, so callers get the same error.

The third weakness is visibility. killme is a plain public boolean. The acceptor reads it, and so does svcTCP, which loops on `Server.killme`. Another thread writes it. Without volatile, the Java memory model does not promise that those loops ever see the write. Declaring the field volatile fixes that without changing its name, type or access. `Server.killme` in svcTCP and any assignment in subclasses still compile unchanged.

To make accept notice the flag, I see two options. One is to close the ServerSocket from whoever sets killme, which makes accept throw. That would need a hook or a setter, and callers today simply assign the public field. The other is to give the ServerSocket an SO_TIMEOUT so accept returns periodically with SocketTimeoutException, and then re-check the flag. The second option fits the existing "set the field and the loops notice" model, so I choose it. A ServerSocket's timeout applies only to accept. Accepted sockets do not inherit it, so the sockets handed to svcTCP behave as before.

I keep the accept and the svcTCP construction in the same try as they are now. The svcTCP constructor may be what throws some of the IOExceptions caught there; that still has to be checked, and restructuring around it risks a catch clause for an exception nothing throws. I add a `catch (SocketTimeoutException e)` before the existing `catch (IOException e)`. That is legal because accept declares IOException, which is a superclass. The timeout branch does nothing, so control returns to the `while (!killme)` test. Any other IOException still breaks the loop as today. The whole loop sits in try/finally, and the finally closes `ss` whichever way the loop ends. That covers killme, a genuine accept failure, and an unchecked exception escaping from svc.run() in the non-threaded mode.

In non-threaded mode the acceptor runs svc.run() inline. The flag is then checked only after that connection's service returns, which is unchanged. svcTCP's own loop also watches `Server.killme`, so it probably returns once the flag is set and its read unblocks. Per-connection threads in threaded mode are not touched. Closing the listening socket does not affect sockets already accepted.

I do not apply the same treatment to the UDP transport. Putting a receive timeout on the DatagramSocket would make svcUDP's receive throw SocketTimeoutException. svcUDP probably treats that as an error, so that change belongs with svcUDP, not here. This change has no UDP-related effect, since svcUDP does not read the flag.

The StartTCP javadoc and the killme field now carry comments saying that the acceptor polls the flag and releases the port. The constant ACCEPT_POLL is package-private and static, next to the other package-level field `threaded`, so the value lives in one place. One second is short enough for a restart and cheap enough that the wake-ups do not matter.

A test should start a subclass like the echo server with StartTCP(0) and note the port. It should set killme, wait somewhat longer than ACCEPT_POLL, and then bind a new ServerSocket to the same address and port without error. It should also check that a connection made before killme is set is still served. A second test should occupy a port and call StartTCP on it. It should expect RPCError with the unchanged message and check that no extra socket stays open, which is hard to observe directly. At least the exception path must still compile and behave.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Base of an RPC server: starts the UDP and TCP transports (svcUDP, svcTCP) for one program and
@@ -18,7 +19,14 @@
 
     public int ServerProg;
     public int ServerVers;
-    public boolean killme = false;
+    /**
+     * Set to true to stop the server. It is read by the transport threads, and the TCP acceptor
+     * looks at it at least every ACCEPT_POLL milliseconds and then releases its port.
+     */
+    public volatile boolean killme = false;
+
+    /** How long (ms) the TCP acceptor waits in accept before it looks at killme again. */
+    static final int ACCEPT_POLL = 1000;
 
     /** When true every TCP connection is served by a thread of its own. */
     boolean threaded;
@@ -55,33 +63,51 @@
 
     /**
      * Starts the TCP transport on the port (0 = any free port); each accepted connection is
-     * served by an svcTCP.
+     * served by an svcTCP. The listening socket is closed once killme is set.
      * @return the port bound.
      */
     protected int StartTCP(int port) throws RPCError {
         final ServerSocket ss;
         try {
             ss = new ServerSocket();
+        } catch (IOException e) {
+            throw new RPCError("JRPCServer", "TCP port " + port + ": " + e.getMessage(), 12);
+        }
+        try {
             ss.setReuseAddress(true);
+            ss.setSoTimeout(ACCEPT_POLL);
             ss.bind(new InetSocketAddress(bindAddress(), port));
         } catch (IOException e) {
+            try {
+                ss.close();
+            } catch (IOException ignored) {
+            }
             throw new RPCError("JRPCServer", "TCP port " + port + ": " + e.getMessage(), 12);
         }
         ServerThreads acceptor = new ServerThreads(new Runnable() {
             public void run() {
-                while (!killme) {
+                try {
+                    while (!killme) {
+                        try {
+                            Socket s = ss.accept();
+                            svcTCP svc = new svcTCP(JRPCServer.this, s);
+                            if (threaded) {
+                                ServerThreads t = new ServerThreads(svc, true);
+                                t.setName("svcTCP " + ServerProg + " " + s.getRemoteSocketAddress());
+                                t.start();
+                            } else {
+                                svc.run();
+                            }
+                        } catch (SocketTimeoutException e) {
+                            // no connection within ACCEPT_POLL: look at killme again
+                        } catch (IOException e) {
+                            break;
+                        }
+                    }
+                } finally {
                     try {
-                        Socket s = ss.accept();
-                        svcTCP svc = new svcTCP(JRPCServer.this, s);
-                        if (threaded) {
-                            ServerThreads t = new ServerThreads(svc, true);
-                            t.setName("svcTCP " + ServerProg + " " + s.getRemoteSocketAddress());
-                            t.start();
-                        } else {
-                            svc.run();
-                        }
+                        ss.close();
                     } catch (IOException e) {
-                        break;
                     }
                 }
             }
